TextFieldContent accepts any line limits, so a multi-line field can be captured with a negative minLines or maxLines, or with minLines above maxLines, and nothing objects until the call is replayed. Such a capture should fail at construction with an IllegalArgumentException stating the offending values. Single-line fields, and limits of zero, which may mean "use the default", must still be accepted. Accepted values are forwarded unchanged.

The comment on minLines and maxLines says it outright: both are forwarded as given, with no check that they are ordered or positive. The constructor just stores what it receives, so an impossible pair sits in the object until invoke runs. Any complaint then comes from further down, probably from the text field's own validation, far from the code that supplied the numbers. The two ints are also neighbours of the same type, so swapping them compiles cleanly and is an easy way to end up with an inverted range.

I want the failure at construction, because that is where the wrong values are still next to whoever passed them. The alternative is to repair the pair, for example by raising maxLines to minLines or swapping the two. That hides the mistake and picks a layout nobody asked for, and it would break the promise that this object replays the arguments it was given. Checking inside invoke would be more faithful to the source than repairing, but it would still report late and would repeat on every replay. The fields are final, so one check in the constructor is enough.

Zero needs care. The constructor also takes defaultFlags, and a caller that leaves a limit to its default probably passes zero in that slot. I can't tell from the number alone whether zero is a placeholder or a mistake, so rejecting it could break a legitimate capture. I therefore refuse only negative values, and compare the two only when maxLines is not zero. A zero minLines needs no special case, since it can never exceed a maxLines that has already passed the negative check. Single-line fields are the other exemption: a range of lines has no meaning there and the field probably ignores it, so I leave those limits alone.

Take a multi-line field with minLines 5 and maxLines 2. Today the constructor stores 5 and 2 and returns normally; with the check it throws an IllegalArgumentException whose message reads "minLines 5 is greater than maxLines 2". With minLines 3 and maxLines 0, both today and afterwards the object is built holding 3 and 0, because the upper limit may be a default. A maxLines of -1 is stored today and is refused afterwards, with the value in the message.

The comment on the two fields becomes false once this is in, so it has to describe the new rule, including both exemptions. Tests should pin down each rejection, the equal case such as 2 and 2 being accepted, zero on either side being accepted, and 5 and 2 being accepted when singleLine is true. They should also confirm that accepted limits can be read back from the public fields exactly as passed. It is still worth checking that no existing caller uses a negative number as its own "no limit" marker, since that would now be refused.

@@ -48,8 +48,9 @@
     public final boolean hasIcon;
     public final String prefix;
     /**
-     * Forwarded as given, with no check here that minLines is at most maxLines or that either is
-     * positive.
+     * Checked together in the constructor unless singleLine is set: neither may be negative, and
+     * minLines may not exceed a non-zero maxLines. Zero is allowed, since it may stand for a limit
+     * left to defaultFlags. Accepted values are forwarded unchanged.
      */
     public final int minLines;
     public final int maxLines;
@@ -116,6 +117,27 @@
         this.changedFlags3 = changedFlags3;
         this.changedFlags4 = changedFlags4;
         this.defaultFlags = defaultFlags;
+        if (!singleLine) {
+            checkLineLimits(minLines, maxLines);
+        }
+    }
+
+    /**
+     * Rejects line limits that a multi-line field cannot honour. Zero passes, because a caller that
+     * leaves a limit to defaultFlags may fill its slot with zero.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative, was " + minLines);
+        }
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative, was " + maxLines);
+        }
+        // A zero maxLines may be a placeholder for the default, so there is nothing to compare with.
+        if (maxLines != 0 && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
     }
 
     @Override
